The gold balance can be fetched several times in quick succession: after a withdrawal, after a rewarded video and from the web page itself. Each fetch is independent, so an earlier request whose answer arrives last can overwrite the client with an out-of-date balance. That could be the balance from before the withdrawal. A late failure from an old request can also show the error toast and send "userGoldFail" even though a newer fetch is pending or has already succeeded. The client should always end up with the newest answer, and it should hear about failures only when no newer fetch can still replace them.

Today fetchUserGold reports the tracking event and then starts one request through IdiomCommonApi.getUserGold with an anonymous ResponseCallback. On success it flattens the response into a JSONObject and calls NativeBridge.callClient("getGoldCashInfo", jsonObject). On error it shows a toast, sends "userGoldFail" with a null payload and calls super.onRequestError. Nothing ties a callback to the moment its request was sent. The header comment states this directly: the repository keeps no state besides its single instance.

That matters because this method is not called once. JsCallHandler, VideoAdUtil and WithdrawRepository all call UserGoldRepository.getInstance().fetchUserGold(), and WithdrawRepository does so specifically to refresh the numbers after a withdrawal. Two calls close together mean two requests in flight, and the network gives no ordering guarantee. Suppose request 1 is sent and a withdrawal then triggers request 2. Request 2 answers first with the reduced balance, then request 1 answers with the balance from before the withdrawal. Under the present lines both reach callClient, and the page ends up showing the old, higher balance and the old tier counts until something fetches again.

The error path has the same blindness. If request 1 fails after request 2 has already delivered a good balance, the user still gets the toast and the client still gets "userGoldFail". The page then treats a fresh, correct balance as a failure.

I want each call to carry a sequence number taken when the request is sent. An AtomicInteger fits, because the JS handler and the ad code probably call in from different threads, and incrementAndGet gives each request a unique, increasing id without locking. The callback captures that id as a final local. Next to the counter I keep the id of the newest request whose balance has actually been sent to the client.

For a success, the rule is that a response is delivered only if its id is greater than the last delivered id. An older answer that comes in before any newer one has answered is still delivered, since it is the best data available at that moment, and the newer one overwrites it later. An older answer that comes in after a newer one has been delivered is dropped. The check, the update of the last delivered id and the callClient call happen in one synchronized instance method. If the check and the send were separate, two callbacks on different threads could pass their checks in order and still reach the client in the wrong order. The callbacks probably run on the main thread already, because the error path calls ToastUtils.show directly, but holding the lock across the send costs nothing and removes the question. The singleton's own monitor is the lock. That is fine because getInstance's lock is on the class, not the instance.

For an error, the rule is different. The failure is reported only if its id is still the latest one issued. If a newer request exists, it is either still pending or has already answered, and its outcome decides what the client sees. So a stale failure shows no toast and sends no "userGoldFail". super.onRequestError is still called in every case, because whatever the base class does with the error probably does not depend on ordering and should not change. A failure of the newest request behaves exactly as today, even if an older request succeeded earlier.

I considered two other approaches. Ignoring new calls while one is in flight would break the refresh after a withdrawal, because that refresh exists to pick up a change the pending request cannot know about. Cancelling the older request would need cancellation support in IdiomCommonApi that this code does not use. Numbering requests keeps every call as it is. The callers still call fetchUserGold() with no arguments, and only the delivery is filtered.

The JSON building stays where it is. A response with missing data still throws from the try block before delivery, so a broken response never updates the last delivered id and never blocks a later good one. The payload keys and event names stay unchanged, so the page needs nothing new. The header comment must stop saying the repository holds no state. It should also say that "userGoldFail" is sent only for the newest request.

Two examples. With calls A (id 1) and B (id 2) where B answers first: today the client gets B's numbers, then A's. Under the new rule B is delivered and the last delivered id becomes 2, then A's 1 is not greater than 2 and is dropped, so the page keeps B's numbers. With A failing after B has been sent: today the toast appears and "userGoldFail" fires. Now id 1 differs from the latest id 2, so only super.onRequestError runs. A test should cover those two cases. It should also check that a single call behaves exactly as before on both paths, and that an old success arriving before the newer request answers is still delivered.

@@ -3,7 +3,9 @@
  * the client side through NativeBridge. fetchUserGold reports a tracking event, sends the user id
  * (converted with HostUtils.toInt) through IdiomCommonApi, and the async callback flattens the
  * response into one JSONObject sent as "getGoldCashInfo", or sends "userGoldFail" on a server
- * error. The repository keeps no state besides its lazily created single instance;
+ * error. Every request is numbered: a success older than one already delivered is dropped, and an
+ * error is reported only when no newer request has been sent since. Apart from that bookkeeping
+ * the repository keeps no state besides its lazily created single instance;
  * WithdrawRepository calls it again after gold withdrawals to refresh the numbers.
  */
 package com.selrinia.aprilIdiom.gold;
@@ -23,8 +25,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserGoldRepository {
     private static UserGoldRepository instance;
+
+    // Incremented for every request sent, so a callback can tell whether a newer request exists.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+    // Id of the newest request whose balance reached the client; guarded by this instance.
+    private int lastDeliveredId;
 
     /**
      * Synchronized so that two threads asking for the first time cannot each create an instance.
@@ -41,6 +50,7 @@
         // Reported before the request is sent, so the event is logged even when the request later
         // fails.
         LogReporter.report(TrackTypeEnum.userGold.getOrigin(), null);
+        final int requestId = latestRequestId.incrementAndGet();
         IdiomCommonApi.getUserGold(HostUtils.toInt(AppInfoUtil.getUserId()), new ResponseCallback<GetUserGoldDTO>() {
             @Override
             public void onRequestSuccess(GetUserGoldDTO getUserGoldDTO) {
@@ -69,17 +79,38 @@
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
-                NativeBridge.callClient("getGoldCashInfo",jsonObject);
+                deliverIfNewest(requestId, jsonObject);
             }
 
             @Override
             public void onRequestError(BaseDTO baseDTO) {
-                ToastUtils.show("获取金果异常");
-                // The payload is null, so the client tells failure apart only by the event name.
-                NativeBridge.callClient("userGoldFail",null);
+                // When a newer request has been sent, its outcome decides what the client shows,
+                // so an older failure stays silent.
+                if (isLatestRequest(requestId)) {
+                    ToastUtils.show("获取金果异常");
+                    // The payload is null, so the client tells failure apart only by the event name.
+                    NativeBridge.callClient("userGoldFail",null);
+                }
                 super.onRequestError(baseDTO);
             }
         });
     }
 
+    /**
+     * Sends the balance to the client unless a newer request has already delivered its own.
+     * Synchronized so that the check and the send cannot be reordered between two callbacks.
+     */
+    private synchronized void deliverIfNewest(int requestId, JSONObject goldCashInfo) {
+        // An older response arriving late would roll the balance back, so it is dropped.
+        if (requestId <= lastDeliveredId) {
+            return;
+        }
+        lastDeliveredId = requestId;
+        NativeBridge.callClient("getGoldCashInfo",goldCashInfo);
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
 }
